When a failed request comes back with a JSON error body that has no usable error_desc, the user only sees the generic "服务器开小差了~", even if the same body carries an error_code or error_no. Those two values are read and then ignored, so different failures look identical and a screenshot tells support nothing. In that case, keep the generic text but follow it with the server's code in brackets, preferring error_code over error_no. Messages with a description, and bodies with no code or that cannot be parsed, must read exactly as they do now.

The error body is parsed into an ErrorBean, and today only errorDesc has any say in the result. If it is non-empty it is returned; otherwise control drops out of the try block and reaches the return of the literal "服务器开小差了~". The bean also maps error_no and error_code, but the condition looks at neither. So a body that identifies the failure precisely, only without prose, gives the same text as a body that is not JSON at all.

Take the body {"error_no":1203,"error_code":"ORDER_CLOSED"}. Under the present lines bean is not null, TextUtils.isEmpty(bean.errorDesc) is true, the branch is skipped and the result is "服务器开小差了~". With the new behaviour the result is "服务器开小差了~ (ORDER_CLOSED)". If the body is only {"error_no":1203}, the present result is again the bare text, and the new one is "服务器开小差了~ (1203)". Someone reading a screenshot can then tell the two apart and look the code up.

I want the generic sentence to stay in front and the code to follow it, not replace it. The string is probably shown to end users, and a lone ORDER_CLOSED or 1203 means nothing to them, while the familiar sentence with a short suffix still reads as an apology. A real description continues to win outright and gets no suffix: the server has chosen its wording there, and adding to it would alter messages that already work.

Between the two codes I prefer error_code, because it is a string and likely the more telling of the pair, and use error_no only when error_code is absent or blank. Showing both would make the message longer for little gain. error_no needs care: a numeric field that the JSON leaves out stays at 0, so 0 cannot be told apart from "not sent" and has to count as no code. Otherwise an empty object would produce "(0)", which is worse than nothing. I trim error_code before testing it, so a value of spaces does not yield empty-looking brackets and correctly gives way to the number.

The choice of code belongs on ErrorBean, next to the fields it reads, while putting the sentence together belongs in the adapter. There is a practical reason to keep the bean's part small as well: ErrorBean is a non-static inner class, and Gson probably creates it without a real enclosing instance. A method that touches only the bean's own fields is safe in that situation; one that reached for the adapter's instance state would risk a NullPointerException, which the surrounding catch would then quietly turn into the plain text.

The generic text is now needed in more than one spot, so it becomes a constant and cannot drift. The other paths that end in the plain text today keep doing so. If parsing throws, the catch block swallows it and the final return gives the unchanged sentence. If Gson returns null, as it does for an empty body, both bean checks fail and the same return is reached. A body such as {} gives a bean with no code, and the helper hands back the constant untouched.

What a caller can notice is the text alone, and only where a code exists without a description. Code elsewhere that compares the message with the exact generic sentence would stop matching in that case; I think that is unlikely, but it still has to be checked. RxJavaCallAdapterFactory builds the adapter from observableType and isBody, and the constructor keeps that signature, so nothing changes there.

A test should pin down the order of preference: a description together with both codes returns the description alone; both codes without a description return the error_code form; a blank error_code with error_no 1203 returns the number form. It should also fix the unchanged cases, namely {}, an explicit error_no of 0, an empty body and malformed JSON, each giving exactly "服务器开小差了~" with no trailing space or brackets.

@@ -26,6 +26,9 @@
  * decoded body, or the whole Response when isBody is false.
  */
 final class RxJavaCallAdapter<R> implements CallAdapter<R, Object> {
+  /** Shown when the error body offers no description of its own. */
+  private static final String FALLBACK_ERROR_MSG = "服务器开小差了~";
+
   private final Type responseType;
   private final boolean isBody;
 
@@ -65,14 +68,31 @@
     try {
       Gson gson=new Gson();
       ErrorBean bean = gson.fromJson(response.errorBody().string(), ErrorBean.class);
-      // An error body that parses but has a missing or empty error_desc also yields the fallback.
       if(bean!=null&& !TextUtils.isEmpty(bean.errorDesc)){
         return bean.errorDesc;
+      }
+      // An error body that parses but has a missing or empty error_desc yields the fallback too,
+      // followed by the server's own code if the body carries one.
+      if(bean!=null){
+        return fallbackMsgWithCode(bean);
       }
     } catch (Exception e) {
       String errorMsg="RxJavaCallAdapter parseResponseErrorMsg() " + e.getMessage();
     }
-    return "服务器开小差了~";
+    return FALLBACK_ERROR_MSG;
+  }
+
+  /**
+   * Returns the fallback message with the server's code in brackets behind it, so that failures
+   * without a description can still be told apart. Without a code it is the plain fallback.
+   */
+  @NonNull
+  private String fallbackMsgWithCode(ErrorBean bean) {
+    String code = bean.displayCode();
+    if(code.isEmpty()){
+      return FALLBACK_ERROR_MSG;
+    }
+    return FALLBACK_ERROR_MSG + " (" + code + ")";
   }
   final class ErrorBean{
     @SerializedName("error_no")
@@ -81,5 +101,19 @@
     public String errorCode;
     @SerializedName("error_desc")
     public String errorDesc;
+
+    /**
+     * The code to show when there is no description: error_code if it is not blank, otherwise
+     * error_no. Empty when the body has neither. An error_no that is absent from the body stays
+     * 0, so 0 counts as no code.
+     */
+    @NonNull
+    String displayCode() {
+      String code = errorCode == null ? "" : errorCode.trim();
+      if(!code.isEmpty()){
+        return code;
+      }
+      return errorNo != 0 ? String.valueOf(errorNo) : "";
+    }
   }
 }
